Once a store download has started transferring, the page has no way to stop it. `cancelDownload` only works while a download is still waiting for confirmation; for any later id it answers `cancelled: false` and the transfer runs on. With large .obb files that wastes bandwidth and storage on something the user no longer wants.

`cancelDownload` should also stop a download that is queued or transferring, answer `cancelled: true`, and discard the partial file. The page should then receive the usual `failed` event with "The download was cancelled.", without the failure toast. Unknown or already received downloads should still answer `cancelled: false`.

Today `cancelDownload` looks in one place only: it answers with `awaitingConfirmation.remove(downloadId) != null`. That map holds downloads that still wait for the user, and `confirmDownload` takes the entry out. From then on nothing links the id to the work on the worker, so a cancel for it finds nothing and changes nothing. The read loop does have a stopping point, but it reacts only to `destroyed` or to an interrupt of the worker thread, and neither concerns a single download.

What is missing is a record of which transfers may still run. I add `activeTransfers`, a set of download ids. `transfer` puts the id in before it hands the job to the worker, and the set is synchronized because messages and transfers run on different threads. Cancelling then means taking the id out, and the transfer stops when it finds its id gone. The alternative that the code suggests is interrupting the worker thread, but that needs a handle on the right thread or task, and an interrupt that arrives late could hit the next download. An id cannot be confused in that way.

Take a 2 GiB .obb with 200 MiB already staged, and a `cancelDownload` for its id. Under the present lines the map lookup gives null, the answer is `cancelled: false`, and all the remaining data is still fetched. Under the new lines `activeTransfers.remove` returns true, so the answer is `cancelled: true`. The next call to `requireActive` throws, the catch block aborts the stage, and the page gets a `failed` event. For an id that still waits for confirmation, both versions answer `cancelled: true` and no transfer ever starts.

The check also belongs at the top of the redirect loop. A job can sit in the worker's queue when the user cancels it, and it should not open a connection just to discover that. Checking there covers the queued case, and it also stops a download between two redirect hops. If the worker refuses the job, the id has to leave the set again, otherwise a later cancel would claim to have stopped something that never ran.

The end of the data needs care. If the transfer only looked at the set before finishing, a cancel could slip in between that look and `finishStage`: the page would hear `cancelled: true` and then see the download complete. So when `read` returns a negative value, the transfer removes its own id and checks the result of that removal. Only one side can succeed in removing it. If the cancel wins, the transfer fails and its stage is aborted; if the transfer wins, a later cancel answers false. The `finishing` flag remembers that the transfer won, so an error from `finishStage` is still reported as a real failure.

In the catch block, a missing id without `finishing` means that the page cancelled. I send the existing `Failed` event with a fixed text, because the exception might be a network error that arrived just after the cancel and would mislead. The toast in `failed` says that the download couldn't be done, which is the wrong message for something the user asked for, so I skip it. Reusing `Failed` avoids a new event type that the page would have to learn.

There are two limits to accept. A cancel does not break into a read that is already blocked, so the stage is dropped only when that read returns or fails. The `failed` event may also reach the page before the answer to `cancelDownload`, since the worker can notice the removal immediately. A page that matches events by `downloadId` should probably cope with either order.

Tests should pin down a cancel in mid-transfer: `cancelled: true`, an aborted stage, one `failed` event with the fixed text and no toast. They should also cover a cancel of a queued job, which must open no connection, and a second cancel of the same id, which must answer false. A genuine network failure must still raise its toast, and a cancel after the last byte must answer false while the download completes.

@@ -26,6 +26,7 @@
 import androidx.webkit.WebViewFeature
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.RejectedExecutionException
@@ -92,6 +93,11 @@
      * Keyed by downloadId; entries leave through confirmDownload, cancelDownload or destroy.
      */
     private val awaitingConfirmation = mutableMapOf<String, StoreDownload>()
+    /**
+     * The downloadIds of queued and running transfers, shared with the worker. cancelDownload stops
+     * a transfer by taking its id out.
+     */
+    private val activeTransfers: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Lower-case host names; they live only as long as this object, so remembered trust ends with
      * it.
@@ -285,9 +291,12 @@
                 }
                 "cancelDownload" -> {
                     val downloadId = requireString(params, "downloadId")
-                    // An unknown or already confirmed id answers with cancelled false, not an
-                    // error.
-                    JSONObject().put("downloadId", downloadId).put("cancelled", awaitingConfirmation.remove(downloadId) != null)
+                    // A waiting download is dropped; a queued or running one stops at its next
+                    // check. An unknown or already received id answers with cancelled false, not
+                    // an error.
+                    val cancelled = awaitingConfirmation.remove(downloadId) != null ||
+                        activeTransfers.remove(downloadId)
+                    JSONObject().put("downloadId", downloadId).put("cancelled", cancelled)
                 }
                 else -> throw IllegalArgumentException("Unknown store method")
             }
@@ -480,11 +489,21 @@
     }
 
     private fun transfer(download: StoreDownload) {
+        // Added before the worker gets the job, which checks for it right away.
+        activeTransfers += download.downloadId
         try {
             worker.execute { runTransfer(download) }
         } catch (_: RejectedExecutionException) {
             // A full worker fails the download at once instead of queuing it.
+            activeTransfers -= download.downloadId
             failed(download, "Too many store downloads are waiting. Try again in a moment.")
+        }
+    }
+
+    /** Throws once the page has cancelled the transfer or this host is being destroyed. */
+    private fun requireActive(download: StoreDownload) {
+        check(!destroyed && !Thread.currentThread().isInterrupted && download.downloadId in activeTransfers) {
+            "The download was cancelled."
         }
     }
 
@@ -493,11 +512,15 @@
         val operationId = "store-${download.downloadId}"
         // True while importStore holds an open stage that must be aborted on failure.
         var staged = false
+        // True once all data has arrived and the transfer can no longer be cancelled.
+        var finishing = false
         try {
             var uri = download.uri
             var connection: HttpURLConnection
             var redirects = 0
             while (true) {
+                // A transfer cancelled in the worker's queue never opens a connection.
+                requireActive(download)
                 connection = (uri.toURL().openConnection() as HttpURLConnection).apply {
                     // Redirects are followed by hand, so each Location passes resolveRedirect and
                     // each hop gets the cookies for its own URL.
@@ -540,11 +563,17 @@
             connection.inputStream.use { input ->
                 val buffer = ByteArray(AngularImportPolicy.READ_CHUNK_BYTES)
                 while (true) {
-                    // Checked before each read, so destroy or the worker's interrupt stops the
-                    // transfer between reads.
-                    check(!destroyed && !Thread.currentThread().isInterrupted) { "The download was cancelled." }
+                    // Checked before each read, so cancelDownload, destroy or the worker's
+                    // interrupt stops the transfer between reads.
+                    requireActive(download)
                     val read = input.read(buffer)
-                    if (read < 0) break
+                    if (read < 0) {
+                        // Either this or cancelDownload removes the id, so a download reported as
+                        // cancelled never completes.
+                        finishing = activeTransfers.remove(download.downloadId)
+                        check(finishing) { "The download was cancelled." }
+                        break
+                    }
                     if (read == 0) continue
                     // copyOf hands over only the bytes just read, in a new array, because buffer
                     // is reused.
@@ -569,7 +598,13 @@
             Log.w(TAG, "Store download failed", error)
             // An error from abortStage is ignored, so the failure event still goes out.
             if (staged) runCatching { importStore.abortStage(operationId) }
-            failed(download, error.message ?: "The download failed.")
+            // An id that is already gone before the end of the data was taken by cancelDownload.
+            if (!finishing && !activeTransfers.remove(download.downloadId)) {
+                // The user asked for this, so the page is told but no failure toast is shown.
+                emitDownload(AngularStoreDownloadEvent.Failed(download.downloadId, "The download was cancelled."))
+            } else {
+                failed(download, error.message ?: "The download failed.")
+            }
         }
     }
 
